When the text button is tapped before the video view has been laid out, the caption fields are given a width of zero. The view reports width 0 at that point, and half of 0 is 0. The fields then stay unusably narrow, even after the video view gets its real size. The reason is that sizing happens only once, at the moment of the tap.

Entering text mode should always leave the five caption fields at half the video view's real width. If that width is not known yet, sizing should wait until it is. Tapping repeatedly must not stack up extra work.

Today the click handler reads `WaterMark.getVideoView(mark).getWidth()` five times, once for each caption field, and passes half of it straight to `setWidth`. The comment above that block already admits the weakness: if the view has not been laid out yet, its width is 0, so each field gets 0. Nothing revisits the fields later. A user who opens text mode early, for example right after picking a video while the layout pass is still pending, gets five enabled fields with no usable width. The cause is that sizing is tied to the click and never to the video view's layout.

I want the width to come from the view once it actually has one. When `getWidth()` is already positive, nothing should change: a 1080-pixel view still gives each field 540, immediately, as now. When it is 0, the fields should not be set to 0. Instead the listener should wait for the video view's next layout that produces a positive width, size the fields to half of it, and then stop listening.

The code itself suggests a few ways to do the waiting. One is to call `post` on the video view and read the width in the runnable. But a posted runnable only happens to run after layout in the common case, and it can still see 0. Another is a global layout listener on the view tree, but that fires for every layout anywhere in the activity. An `OnLayoutChangeListener` on the video view fits best. It fires exactly when that view's bounds change and hands over `left` and `right`, so the width is `right - left` without another call. It lives on `View`, which the file already imports, so no new import is needed. Inside the callback I ignore layouts that still give a width of 0 or less. I remove the listener only once a real width arrives, so a first zero-sized pass does not waste it.

While restructuring, I also pull the five `setWidth` calls into one helper that takes the width. Both the immediate path and the deferred path then size all five fields identically, and the video view's width is read once instead of five times. The enabling and visibility lines stay as they are, because they do not depend on layout.

Repeated taps are an edge case. If the user taps the text button several times before layout, each tap would register another layout listener, and every one would later resize the fields. A boolean on the listener instance records that a wait is already pending. Further taps skip registering, and the flag clears when the callback finally sizes the fields. Another edge case is that the user may press done before the layout arrives. The fields then get their width while hidden, which is harmless, because the next entry into text mode sizes them again anyway. One visible difference remains. In the zero-width case the fields are no longer explicitly set to width 0 at tap time. They keep whatever width they had until the layout arrives, which is strictly better than 0.

Consider two examples. With a 1080-pixel video view at tap time, the present code sets 540 on all five fields, and the new code does the same, synchronously. With a view that is not laid out yet, the present code sets 0 on all five fields, and they stay at 0. The new code leaves them alone and registers one listener. When the view is laid out with left 0 and right 720, the listener sets 360 on each field and removes itself. The file's header comment and the comment above the sizing block both need to say this now, rather than describing the fields as getting 0.

A test should pin down three things. First, a positive width sizes the fields immediately to half. Second, a zero width followed by a layout with a positive width sizes them to half of that new width. Third, two taps before layout register only one listener, so the fields are sized once. A test should also confirm that a layout still reporting zero width leaves the listener registered.

@@ -1,7 +1,8 @@
 /*
  * Enters text-editing mode on the WaterMark activity, the reverse of TextDoneClickListener. The
  * main controls are removed from the layout, the text controls and actions are shown, playback is
- * paused, and the caption fields are sized and enabled.
+ * paused, and the caption fields are enabled and sized to half the video view's width, waiting for
+ * the view's first real layout when it has no width yet.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class TextEditClickListener implements View.OnClickListener {
 
     final WaterMark mark;
+
+    // True while a layout listener is waiting to size the caption fields.
+    private boolean waitingForLayout;
 
     public TextEditClickListener(WaterMark waterMark) {
         this.mark = waterMark;
@@ -34,14 +38,14 @@
             WaterMark.getCaptionField1(mark).setVisibility(View.VISIBLE);
             WaterMark.getPlayButton(mark).setVisibility(View.INVISIBLE);
 
-            // Each field's width is half the video view's current width in pixels; for example, a
+            // Each field's width is half the video view's width in pixels; for example, a
             // 1080-pixel view gives 540. If the view has not been laid out yet, its width is 0, so
-            // each field gets 0.
-            WaterMark.getCaptionField1(mark).setWidth(WaterMark.getVideoView(mark).getWidth() / 2);
-            WaterMark.getCaptionField2(mark).setWidth(WaterMark.getVideoView(mark).getWidth() / 2);
-            WaterMark.getCaptionField3(mark).setWidth(WaterMark.getVideoView(mark).getWidth() / 2);
-            WaterMark.getCaptionField4(mark).setWidth(WaterMark.getVideoView(mark).getWidth() / 2);
-            WaterMark.getCaptionField5(mark).setWidth(WaterMark.getVideoView(mark).getWidth() / 2);
+            // the sizing waits until the view reports its first positive width.
+            int videoWidth = WaterMark.getVideoView(mark).getWidth();
+            if (videoWidth > 0)
+                sizeCaptionFields(videoWidth / 2);
+            else
+                sizeCaptionFieldsAfterLayout();
 
             WaterMark.getCaptionField1(mark).setEnabled(true);
             WaterMark.getCaptionField2(mark).setEnabled(true);
@@ -62,4 +66,34 @@
             Toast.makeText(mark, "Please select a video before adding text.",
                     Toast.LENGTH_SHORT).show();
     }
+
+    private void sizeCaptionFields(int width) {
+        WaterMark.getCaptionField1(mark).setWidth(width);
+        WaterMark.getCaptionField2(mark).setWidth(width);
+        WaterMark.getCaptionField3(mark).setWidth(width);
+        WaterMark.getCaptionField4(mark).setWidth(width);
+        WaterMark.getCaptionField5(mark).setWidth(width);
+    }
+
+    /**
+     * Sizes the caption fields to half the video view's width once a layout gives it one. Only one
+     * listener waits at a time, however often the text button is tapped.
+     */
+    private void sizeCaptionFieldsAfterLayout() {
+        if (waitingForLayout)
+            return;
+        waitingForLayout = true;
+        WaterMark.getVideoView(mark).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0)
+                    return;
+                view.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                sizeCaptionFields(width / 2);
+            }
+        });
+    }
 }
